The stopwatch tests only ever look at one run, in slot 0. Nothing checks that a second or third run lands in the next slot and leaves earlier times alone, in hold mode or in tap mode. Nothing checks that runs carry over to a screen that is built again. The cleanup check for timer threads covers only hold mode. The run display is checked only for a time past a minute. The menu is checked only during the tutorial. The reset check does not look at slot 0. These cases should be covered so that a change to the slot bookkeeping or to thread teardown fails a test.

The file drives the stopwatch screen through touches on mainLayout and reads the results from the static array main.o at index main.i. Every timing test today stops after one run. holdModeTimesWhileHeldAndStopsOnRelease and tapModeStartsOnOneTapAndStopsOnTheNext both end with assertStopped(0). The reset tests also end with a single run in slot 0. The setUp comment says an i of -1 means no run yet, so the first run goes to slot 0. That implies that each later run moves i on by one. No test holds the screen to that rule. If the code stopped advancing i, or wrote a new run over the previous slot, every current test would still pass.

The main gap I want to close is successive runs. In hold mode I time three runs of 400, 900 and 250 ms. I expect assertStopped to find them in slots 0, 1 and 2 in turn. I also expect the values snapshotted after each run to stay unchanged while later runs are timed. Slot 3 must still read 0, since setUp hands in a fresh zeroed array. In tap mode I do the same with two runs of 700 and 1100 ms. Tap mode goes through the other branch of the touch handling, and it is the branch more likely to get the start and stop pairing wrong.

Writing these tests with the raw touch and elapse calls gets long, so I add two small helpers next to tap. holdRun presses, elapses and releases. tapRun taps, elapses and taps again. They add no behaviour of their own. They are the same calls the existing tests already make, bundled together. I also use holdRun in resetZeroesRunsAndTheNextRunGoesToSlotZero, where the down/elapse(300)/up sequence is exactly that. The other reset test keeps its inline taps, because there the count of taps is what the test is about.

Run carry-over is the second gap. firstLaunchClearsRunsAndShowsZeroLaterLaunchKeepsThem seeds values by hand and checks that a later build keeps them. Nothing checks that a run actually timed on one screen survives teardown, or that the next screen continues from the following slot rather than overwriting slot 0. The new test builds a screen and times a 600 ms hold run. It tears the screen down with pause, stop and destroy, builds a second screen and times a 350 ms run. It then expects slot 0 unchanged and the new run in slot 1. It does not depend on whether the first build counts as a first launch. If it does, the clearing only affects an array that is already empty with i at -1, so the first run goes to slot 0 either way.

Third, thread cleanup. stoppedRunsAndALeftScreenLeaveNoTimerThread is a hold-mode test. Its loop joins every new thread whose name starts with "Timer-" for up to a second and asserts that none is left alive. Tap mode starts and stops its timer through a different path, so a run left going in tap mode deserves its own check. I move the loop into assertNoNewTimerThread(Set<Thread> before) so that both tests share the same join-and-assert rule. The hold test keeps its comment about noting existing threads and its scenario, unchanged. The new tap test sets tapMode to 1 and does one full tapRun of 200 ms. A third tap then leaves a second run going when the screen is destroyed.

Fourth, the display. The only display check uses 61500 ms and a formula written inline in that test. I move that formula into a display(long run) helper that builds the string in exactly the same way: run / 60000, run / 1000 % 60 and run % 1000 joined by colons. The existing assertion then reads assertEquals(display(run), timerText(activity)) and checks exactly what it checked before. For 61500 the helper gives "1:1:500", as the existing comment says. The new sub-minute test holds for 2345 ms. It asserts that the run is at least 2345 and under 60000, that the view shows display(run), and that the text starts with "0:". For exactly 2345 the helper gives 0, 2 and 345, that is "0:2:345". This pins down that the minute field is printed as 0 rather than dropped. With no padding, a dropped field would be easy to miss.

Fifth, the menu. tutorialStepOneMenuShowsOnlyTheModeToggle checks the restricted menu. The tutorial walk-through only checks that reset is visible once the tutorial ends. A plain launch with tutorial at 0, which setUp guarantees, should show all four items: touch_tap, dataPage, Settings and reset. The new test reads them through menuOf, just as the step-one test does, so a mistake in the tutorial condition that hides items from a normal user would fail it.

Last, a sharpening. resetZeroesRunsAndTheNextRunGoesToSlotZero seeds o[0] = 100 and o[1] = 200 but checks only that o[1] is 0 after the reset is confirmed. The test name says the runs are zeroed, so I also assert that o[0] is 0 right after the dialog's positive button and the looper idle, before the next run is timed. Without that check, a reset that cleared every slot except the first would pass as long as the new run overwrote slot 0 later.

I am not touching the tutorial tests or the mode-toggle icon test, and I am not removing any existing check. Moving the formula into display and the thread loop into assertNoNewTimerThread keeps every assertion, and each extraction has one extra caller.

For timing, I rely on the same mechanism elapse already uses. SystemClock.sleep moves the Robolectric clock at once, and the short real sleep lets the timer thread post a tick. I keep the same lower-bound style the file uses (run >= ms) rather than exact equality, because the existing tests treat the run as possibly a little longer than the elapsed span. assertStopped always runs a pending tick first and then waits 500 ms of simulated time. That gap between runs is harmless, because no run is going at that point. It also confirms, at each step, that main.i equals the slot being checked.

Take the hold sequence as an example. Before, nothing runs past the first release. After, the first holdRun with 400 gives main.i of 0 and o[0] at least 400. The second with 900 gives main.i of 1, o[1] at least 900, and o[0] equal to the first snapshot. The third with 250 gives main.i of 2. A handler that forgot to advance i would fail at assertStopped(1), because main.i would still be 0.

For the recreation case, the second screen's 350 ms run must land at index 1. A screen that wrongly treated every build as a first launch would reset i to -1 and put the run back in slot 0. assertStopped(1) would then fail on the index, before the check on o[0] is reached.

The tap-mode thread test depends on thread names starting with "Timer-", which probably come from a java.util.Timer in main, the same assumption the hold test already makes. It joins with the same one-second limit.

I also extend the header comment by one sentence, saying that successive runs fill the slots in order and carry over to a screen that is built again, so the summary matches what the file now covers. No imports are needed, since Set, ActivityController, Menu and the asserts are already imported.

@@ -3,7 +3,8 @@
  * hold mode or tap mode. The run's time is written into the static main.o at slot main.i and shown
  * in the timer view. Helpers send touches, move the clock on and let the background timer thread
  * post its ticks to the main looper. The tests also cover thread cleanup, the tutorial steps kept
- * in main.tutorial, the options menu, and the reset dialog.
+ * in main.tutorial, the options menu, and the reset dialog. Successive runs fill the slots in order
+ * and carry over to a screen that is built again.
  */
 package com.briveria.touchwatch.freetry;
 
@@ -58,6 +59,20 @@
 		touch(activity, MotionEvent.ACTION_UP);
 	}
 
+	/** Times one run of about ms in hold mode: press, let the clock move on, release. */
+	static void holdRun(main activity, long ms) {
+		touch(activity, MotionEvent.ACTION_DOWN);
+		elapse(ms);
+		touch(activity, MotionEvent.ACTION_UP);
+	}
+
+	/** Times one run of about ms in tap mode: one tap to start, one tap to stop. */
+	static void tapRun(main activity, long ms) {
+		tap(activity);
+		elapse(ms);
+		tap(activity);
+	}
+
 	/** Moves the clock on by ms, gives the timer thread a moment to tick, and runs its ticks. */
 	static void elapse(long ms) {
 		// Under Robolectric, SystemClock.sleep moves the simulated clock on at once. The real
@@ -76,6 +91,12 @@
 		return ((TextView) activity.findViewById(R.id.timer)).getText().toString();
 	}
 
+	/** The text the timer view shows for a run of the given length. */
+	static String display(long run) {
+		// Minutes, seconds and milliseconds joined with colons and no padding.
+		return run / 60000 + ":" + run / 1000 % 60 + ":" + run % 1000;
+	}
+
 	static Menu menuOf(main activity) {
 		// A fresh MenuBuilder lets a test read which items onCreateOptionsMenu leaves visible in
 		// the activity's current state.
@@ -113,7 +134,22 @@
 		elapse(61500);
 		long run = main.o[0];
 		assertTrue(run >= 61500);
-		assertEquals(run / 60000 + ":" + run / 1000 % 60 + ":" + run % 1000, timerText(activity));
+		assertEquals(display(run), timerText(activity));
+		touch(activity, MotionEvent.ACTION_UP);
+		assertStopped(0);
+	}
+
+	@Test
+	public void holdModeShowsARunUnderAMinuteWithAZeroMinuteField() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		touch(activity, MotionEvent.ACTION_DOWN);
+		// 2345 ms stays under a minute, so the minute field is printed as 0 rather than dropped.
+		// For 2345 itself the display reads "0:2:345".
+		elapse(2345);
+		long run = main.o[0];
+		assertTrue(run >= 2345 && run < 60000);
+		assertEquals(display(run), timerText(activity));
+		assertTrue(timerText(activity).startsWith("0:"));
 		touch(activity, MotionEvent.ACTION_UP);
 		assertStopped(0);
 	}
@@ -140,6 +176,24 @@
 		tap(controller.get());
 		touch(controller.get(), MotionEvent.ACTION_DOWN);
 		controller.pause().stop().destroy();
+		assertNoNewTimerThread(before);
+	}
+
+	@Test
+	public void tapModeRunLeftGoingLeavesNoTimerThreadWhenTheScreenIsLeft() throws InterruptedException {
+		main.tapMode = 1;
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		// Two taps start and stop one run, and a third tap leaves a second run going while the
+		// activity is torn down.
+		tapRun(controller.get(), 200);
+		tap(controller.get());
+		controller.pause().stop().destroy();
+		assertNoNewTimerThread(before);
+	}
+
+	/** Every timer thread started since before was taken ends within a second. */
+	static void assertNoNewTimerThread(Set<Thread> before) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet())
 			if (!before.contains(thread) && thread.getName().startsWith("Timer-")) {
 				thread.join(1000);
@@ -173,6 +227,42 @@
 	}
 
 	@Test
+	public void successiveHoldRunsFillSlotsInOrderAndKeepEarlierRuns() {
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// Each stopped run moves i on by one, and a later run never touches an earlier slot.
+		holdRun(activity, 400);
+		assertStopped(0);
+		long first = main.o[0];
+		holdRun(activity, 900);
+		assertStopped(1);
+		long second = main.o[1];
+		assertTrue(first >= 400);
+		assertTrue(second >= 900);
+		assertEquals(first, main.o[0]);
+		holdRun(activity, 250);
+		assertStopped(2);
+		assertTrue(main.o[2] >= 250);
+		assertEquals(first, main.o[0]);
+		assertEquals(second, main.o[1]);
+		assertEquals(0, main.o[3]);
+	}
+
+	@Test
+	public void successiveTapModeRunsFillSlotsInOrder() {
+		main.tapMode = 1;
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		// Each pair of taps makes one run, so two pairs fill slots 0 and 1.
+		tapRun(activity, 700);
+		assertStopped(0);
+		long first = main.o[0];
+		tapRun(activity, 1100);
+		assertStopped(1);
+		assertTrue(first >= 700);
+		assertTrue(main.o[1] >= 1100);
+		assertEquals(first, main.o[0]);
+	}
+
+	@Test
 	public void tutorialLeadsFromHoldToTapModeAndEndsWithCool() {
 		// Tutorial step 1 hides the action bar and changes the hint on press and on release. After
 		// the release the bar shows so the mode toggle can be reached.
@@ -224,6 +314,16 @@
 		assertFalse(menu.findItem(R.id.dataPage).isVisible());
 		assertFalse(menu.findItem(R.id.Settings).isVisible());
 		assertFalse(menu.findItem(R.id.reset).isVisible());
+	}
+
+	@Test
+	public void menuOutsideTheTutorialShowsEveryItem() {
+		// With the tutorial off every item is visible, the mode toggle included.
+		Menu menu = menuOf(Robolectric.buildActivity(main.class).setup().get());
+		assertTrue(menu.findItem(R.id.touch_tap).isVisible());
+		assertTrue(menu.findItem(R.id.dataPage).isVisible());
+		assertTrue(menu.findItem(R.id.Settings).isVisible());
+		assertTrue(menu.findItem(R.id.reset).isVisible());
 	}
 
 	@Test
@@ -239,11 +339,10 @@
 		assertEquals("Delete All Data", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, main.o[0]);
 		assertEquals(0, main.o[1]);
 		// After the reset a new hold run goes to slot 0, so the reset also put i back to -1.
-		touch(activity, MotionEvent.ACTION_DOWN);
-		elapse(300);
-		touch(activity, MotionEvent.ACTION_UP);
+		holdRun(activity, 300);
 		assertStopped(0);
 		assertTrue(main.o[0] >= 300);
 	}
@@ -264,6 +363,23 @@
 		elapse(300);
 		tap(activity);
 		assertStopped(0);
+	}
+
+	@Test
+	public void aLaterScreenKeepsEarlierRunsAndTimesTheNextIntoTheFollowingSlot() {
+		// Whether or not the first build counts as a first launch, its run lands in slot 0. The
+		// screen built after it keeps that run and times the next one into slot 1.
+		ActivityController<main> first = Robolectric.buildActivity(main.class).setup();
+		holdRun(first.get(), 600);
+		assertStopped(0);
+		long run = main.o[0];
+		first.pause().stop().destroy();
+
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		holdRun(activity, 350);
+		assertStopped(1);
+		assertEquals(run, main.o[0]);
+		assertTrue(main.o[1] >= 350);
 	}
 
 	@Test
